The my-videos screen always starts on the offline downloads tab, whatever the screen that launched it had in mind. A launcher that wants to send the user to their play history or collections can only open downloads and leave them to switch tabs by hand.

Let the launching screen ask for any of the three tabs, including when the request reaches a screen that is already open. Launchers that ask for nothing, or for a tab that does not exist, must still get downloads on opening, and an already open screen must then stay on its current tab.

The opening tab is decided entirely inside initView. Once the indicator is attached to the pager, the code checks that the adapter has more than one page and then calls tabIndicator.setCurrentItem(1). Nothing about the launching intent is consulted, so index 1, the downloads tab, is the only possible result. The guard around it does no real work, because the comment beside it already says the count comes from titleResIds and is always 3.

The need comes from how the screen is reached. Both BookMainPresenter and ChildTabFragment start it by setting MyVideoActivity.class on an intent, and an intent is the natural carrier for a request like "show the history". Today such a request has nowhere to go: an integer extra asking for position 0 would be ignored and the user would land on downloads anyway. So I want the activity to define an extra and honour it, which lets a launcher keep its present code and add a single putExtra.

I considered a static factory method that builds the intent, but the existing launchers prepare their own intent and call setClass on it, so a factory would suit them badly. A public key plus public tab values fits the way they already work. I also considered passing the tab title, since sendTip takes one, but a visible title depends on the language and would be a fragile thing for another screen to send. Positions are stable within this class, and titleResIds and createFragment already agree on them.

That agreement is currently written as bare numbers: a comment says 0 is history, 1 downloads and 2 collections, and createFragment switches on those literals. Once other classes can send these values, they deserve names. I will introduce TAB_HISTORY, TAB_DOWNLOADS and TAB_COLLECTIONS with the same values 0, 1 and 2, use them as the case labels, and have the comment on the titles refer to them. The switch behaves exactly as before, because only the spelling of the labels differs.

Reading the request belongs in one small helper that takes the intent and a fallback. It calls getIntExtra with that fallback, which covers a missing extra, and then rejects anything below 0 or at or beyond titleResIds.length. The range check matters because createFragment has no case for other positions, and I do not want a mistaken value from a launcher to decide what the pager does with it. Tying the upper bound to the title array keeps the check right if a tab is ever added.

Some concrete inputs show the difference. An intent carrying TAB_HISTORY, which is 0, reaches setCurrentItem(1) under the present lines and setCurrentItem(0) under the new ones. An intent with no extra gives 1 in both cases, which is what the two existing launchers rely on. An intent carrying 7 also gives 1 in both: the helper sees that 7 is not below 3 and returns the fallback, TAB_DOWNLOADS.

The second route into the screen is onNewIntent. With the default launch mode each start creates a new instance and initView is enough, but a launcher can add a single-top flag, and the manifest's launch mode still has to be checked. In that situation the existing instance receives the intent and initView does not run again, so the request would be lost. Overriding onNewIntent and passing a valid request to the indicator closes that gap. Here the fallback has to differ: a plain relaunch should not pull the user off the page they are on, so I use NO_TAB, which is -1, and do nothing when it comes back. With an extra of 2 the open screen moves to collections; with no extra, or with 7, it stays put.

Switching tabs this way goes through tabIndicator.setCurrentItem, the same call that initView uses, rather than through the pager directly, so the highlighted tab and the page should move together. By then the page change listener set at the end of initView is attached, so a programmatic switch probably gets the same handling as one made by hand, including whatever it does about edit mode. Asking for the tab that is already showing probably triggers no page change at all, which is fine.

Recreation after a rotation is worth a thought, because the launching intent is delivered again and initView reads it again. ViewPager saves its current page and restores it after onCreate, so the user's last page should win over the original request, just as it wins over the fixed index today, provided the pager's state is saved as usual. Starting on history may also mean the collections fragment is created later than it is now, since a pager normally prepares only the neighbouring pages, so that tab's creation event would come later too or not at all.

A test should pin down the opening position for each of the three values, for no extra, and for -1 and 3 as the values just outside the range, all of which must give 1 apart from the valid requests for history and collections. It should also deliver a new intent to an open screen, once with TAB_COLLECTIONS and once without the extra, and check that only the first one moves the page. The class comment says the screen opens on downloads, so it has to describe the request and its default instead.

@@ -1,6 +1,7 @@
 /*
  * Hosts three video tabs (play history, offline downloads, collections) in a ViewPager with a
- * TabPageIndicator, and opens on the downloads tab. VideoPagerAdapter creates each tab's
+ * TabPageIndicator, and opens on the tab named by the EXTRA_TAB intent extra, or on the downloads
+ * tab when no valid one is named. VideoPagerAdapter creates each tab's
  * VideoFragment on demand, posts an analytics event when it creates one, and tracks the primary
  * fragment in setPrimaryItem. A trash button and a complete button in the title bar switch each
  * other's visibility and toggle edit mode on the adapter's current fragment. Changing pages leaves
@@ -12,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,10 +36,26 @@
 
 public class MyVideoActivity extends BaseActivity implements ApplicationData.NumTipListener {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_HISTORY, TAB_DOWNLOADS or TAB_COLLECTIONS.
+     * Without a valid value a new screen opens on the downloads tab, and a screen that is already
+     * open stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "my_video_tab";
+
+    public static final int TAB_HISTORY = 0;
+
+    public static final int TAB_DOWNLOADS = 1;
+
+    public static final int TAB_COLLECTIONS = 2;
+
+    /** Stands for an intent that asks for no valid tab. */
+    private static final int NO_TAB = -1;
+
     TabPageIndicator tabIndicator;
     /**
-     * The order of these titles sets the tab order and must match the cases in createFragment: 0
-     * history, 1 downloads, 2 collections.
+     * The order of these titles sets the tab order and must match the TAB_ constants, which are
+     * also the cases in createFragment.
      */
     private static final int[] titleResIds = { R.string.play_history,// 播放记录
             R.string.off_line_download,// 离线下载
@@ -83,11 +101,8 @@
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 
         tabIndicator.setViewPager(pager);
-        // The count comes from titleResIds and is always 3 here, so the pager starts on index 1,
-        // the downloads tab.
-        if (pagerAdapter.getCount() > 1) {
-            tabIndicator.setCurrentItem(1);// 将离线下载设为默认选项
-        }
+        // Starts on the tab the launching intent asks for.
+        tabIndicator.setCurrentItem(getRequestedTab(getIntent(), TAB_DOWNLOADS));// 将离线下载设为默认选项
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -116,6 +131,31 @@
     protected void initData() {
         ApplicationData.globalContext.registerNumTip(this);
 
+    }
+
+    /**
+     * Called instead of initView when the intent reaches a screen that is already open. Only a
+     * valid tab request changes the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            tabIndicator.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or the fallback when the extra is missing or is not the
+     * position of a tab.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= titleResIds.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void sendTip(String tab) {
@@ -154,16 +194,16 @@
             VideoFragment fragment = null;
             String eventId = null;
             switch (pos) {
-                case 0:
+                case TAB_HISTORY:
                     fragment = new PlayHistoryFragment();
                     MyVideoActivity.this.currentFragment = fragment;
                     eventId = "EVENT_MY_VIDEO_HISTORY";
                     break;
-                case 1:
+                case TAB_DOWNLOADS:
                     fragment = new DownloadedFragment();
                     eventId = "EVENT_MY_VIDEO_OFFLINE_DOWN";
                     break;
-                case 2:
+                case TAB_COLLECTIONS:
                     fragment = new CollectionFragment();
                     eventId = "EVENT_MY_VIDOE_COLLECTION";
                     break;
